The text composables in this file are harder to maintain than their size warrants. In CommonText, turning the incoming text into what is displayed, including the CJK/Latin spacing rule, is packed into one long argument. Both the spacing pattern and the default font size are written out twice, so one copy can be changed and the other missed. The selection wrapping and the tap handling in CommonClickableText are also more roundabout than they need to be. Please simplify this so that each rule is stated once and reads easily. Displayed text, defaults, selection, taps and public signatures must all stay the same.

CommonText does two separate jobs in one expression at the moment. The `text` argument of the inner `Text` call first tries a safe cast to `AnnotatedString`, then falls back to building one, and inside that fallback it decides whether to run the `cjkLatin` replacement. `text.toString()` appears in both branches of the inner `if`. None of this is wrong, but the rule that matters most, that an `AnnotatedString` is never spaced, can only be read off the precedence of `as?` and `?:`, which is why a comment has to spell it out.

I want that conversion to be a plain private function on `CharSequence` that takes `autoSpace`. It returns the receiver at once if that is already an `AnnotatedString`; otherwise it calls `toString()` once and applies the replacement only when asked. The conversion does not need composition, so it does not have to be a composable, and I see no reason to remember its result. The current code converts every time the body runs, and changing when that work happens would be a different task from this one.

Take "用Kotlin写" as a plain `String`. With `autoSpace` true, the present expression fails the cast, matches the two zero-width positions around "Kotlin" and gives "用 Kotlin 写". The new function goes past its type check, matches the same two positions and gives the same string. With `autoSpace` false, both give "用Kotlin写" unchanged. If the same characters arrive as an `AnnotatedString` with `autoSpace` true, both return the object untouched. That last case matters, because inserting characters would shift the span ranges the string carries.

The pattern itself repeats its two character ranges. The CJK range and the Latin-and-digit range each appear once for the CJK-to-Latin direction and once for the reverse. If someone widened the CJK range in one half only, spaces would appear on one side of a word and not on the other. I name the two ranges as private constants and interpolate them into the expression. The escapes stay as they are inside the constants, so the assembled pattern string is identical to today's. "2024年" still becomes "2024 年", and "用 Kotlin" still gains nothing, because a space already separates the two characters and neither lookaround pair can match there.

The selection part stores the whole `Text` call in a local composable lambda called `body`, then has a line at the end that either wraps `body` in a `SelectionContainer` or calls it directly. A reader meets the lambda before finding out why it exists, and again a comment has to explain. I prefer a small private composable that takes the flag and a content lambda and makes that choice itself. CommonText then opens with the wrapper and the `Text` call sits inside it, in the order in which things are placed.

Two alternatives suggest themselves for that step. Writing the `Text` call out twice, once in each branch, would duplicate the full argument list, which is worse than what exists. Having CommonText call itself with `selectable` set to false inside the container would also repeat every parameter, and a forgotten one would silently fall back to its default. Passing content to a wrapper avoids both problems. The caller's modifier still goes to `Text` rather than to the container, so sizing and pointer handling stay attached to the same node.

The default font size of `13.sp` is written in both public signatures. CommonClickableText always passes its own value on to CommonText, so changing the default in CommonText alone would leave clickable text at the old size. One private value used by both defaults removes that trap. Parameter names, order and types do not move, and a caller who omits the argument still gets `13.sp`.

In CommonClickableText, the remembered state object is used through `.value`, both where the layout is stored and where a tap reads it. Property delegation lets the code read and assign `layout` directly, which needs the `getValue` and `setValue` imports. The delegate still goes through the same kind of remembered state, and the gesture lambda captures that state rather than a snapshot of its contents. A tap therefore sees the latest layout even though `pointerInput` restarts only when `onClick` changes. Before the first layout the value is null, so the tap is ignored as it is now.

I considered moving the tap detection into a modifier of its own as well, but it has a single use here and would only spread the logic over more places. Splitting the lambda over three lines is enough to make it readable. The comments have to follow the code: the note about `AnnotatedString` and the spacing example belong with the conversion, and only the remark about `singleLine` stays beside the `Text` call.

Tests worth having would pin the text as rendered: the "用Kotlin写" example with `autoSpace` on and off, a string that already contains the space, and an `AnnotatedString` whose spans and characters come through intact with `autoSpace` on. On the interaction side, a tap on a known character should report that character's offset, and selectable text should show the same content as non-selectable text. All of these should hold both before and after the restructuring, since nothing a caller can observe is meant to differ.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,7 +33,7 @@
     text: CharSequence,
     modifier: Modifier = Modifier,
     color: Color = CustomTheme.colors.cursor,
-    fontSize: TextUnit = 13.sp,
+    fontSize: TextUnit = defaultFontSize,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = CustomTheme.typography.fontFamily,
     lineHeight: TextUnit = TextUnit.Unspecified,
@@ -44,13 +46,10 @@
     autoSpace: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Kept as a composable lambda so the same Text can be placed either inside or outside a
-    // SelectionContainer.
-    val body = @Composable {
-        // An AnnotatedString passes through untouched, so autoSpace only affects plain text:
-        // "用Kotlin写" becomes "用 Kotlin 写". singleLine also turns soft wrapping off.
+    SelectableIf(selectable) {
+        // singleLine also turns soft wrapping off.
         Text(
-            text = text as? AnnotatedString ?: AnnotatedString(if (autoSpace) text.toString().replace(cjkLatin, " ") else text.toString()),
+            text = text.toAnnotatedString(autoSpace),
             modifier = modifier,
             color = color,
             fontSize = fontSize,
@@ -64,31 +63,55 @@
             onTextLayout = onTextLayout,
         )
     }
-    if (selectable) SelectionContainer { body() } else body()
 }
 
+// Shared by CommonText and CommonClickableText, so that both default to the same size.
+private val defaultFontSize = 13.sp
+
+/** Places content inside a SelectionContainer if selectable is true, and on its own otherwise. */
+@Composable
+private fun SelectableIf(selectable: Boolean, content: @Composable () -> Unit) {
+    if (selectable) SelectionContainer { content() } else content()
+}
+
+/**
+ * The text as CommonText displays it. An AnnotatedString passes through untouched, so autoSpace
+ * only affects plain text: "用Kotlin写" becomes "用 Kotlin 写".
+ */
+private fun CharSequence.toAnnotatedString(autoSpace: Boolean): AnnotatedString {
+    if (this is AnnotatedString) return this
+    val plain = toString()
+    return AnnotatedString(if (autoSpace) plain.replace(cjkLatin, " ") else plain)
+}
+
+// Character ranges for cjkLatin, written as they appear inside a regex character class.
+private const val CJK = "\\u4e00-\\u9fff"
+private const val LATIN = "A-Za-z0-9"
+
 // Between a CJK character and a Latin letter or digit, either way round (autoSpace puts a space there).
-private val cjkLatin = Regex("(?<=[\\u4e00-\\u9fff])(?=[A-Za-z0-9])|(?<=[A-Za-z0-9])(?=[\\u4e00-\\u9fff])")
+private val cjkLatin = Regex("(?<=[$CJK])(?=[$LATIN])|(?<=[$LATIN])(?=[$CJK])")
 
 /** CommonText whose onClick gets the character offset that was tapped. */
 @Composable
 fun CommonClickableText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = 13.sp,
+    fontSize: TextUnit = defaultFontSize,
     onClick: (Int) -> Unit,
 ) {
     // Holds the most recent layout. It is null until the first layout, so a tap before then is
     // ignored.
-    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     CommonText(
         text = text,
         modifier = modifier.pointerInput(onClick) {
             // pointerInput restarts detection when onClick changes, and getOffsetForPosition maps
             // the tap point to the nearest character offset.
-            detectTapGestures { pos -> layout.value?.let { onClick(it.getOffsetForPosition(pos)) } }
+            detectTapGestures { pos ->
+                layout?.let { onClick(it.getOffsetForPosition(pos)) }
+            }
         },
         fontSize = fontSize,
-        onTextLayout = { layout.value = it },
+        onTextLayout = { layout = it },
     )
 }
